The retry screen waits for the feed refresh broadcast with no limit. If that broadcast is very slow or never comes, the user sees only the progress state and has no way to try again. After about 30 seconds without a result, the screen should offer the retry controls again. A result that arrives later must still be handled as it is today.

An attempt starts in fetchFeed, which hides the retry controls through showRetry(false) and calls AppFeedManager.refreshFeed(true). From then on the only thing that moves the screen forward is feedRefreshReceiver: it looks at the cached sections and either forwards to SponsorActivity or brings the retry controls back. Nothing bounds the wait between those two points. Whether refreshFeed always ends in a broadcast is decided elsewhere and still has to be checked, but even if it does, a stalled connection could probably hold it back for a long time. Since SponsorActivity creates the intent for this screen, a user can be stuck here during startup.

I want each attempt to carry its own time limit. A delayed Runnable that calls showRetry(true) fits, because that is already how a failed attempt looks, so no new state or text is needed. I post it through the progress view, which spares a separate Handler. Starting another fetch automatically on expiry would also be possible, but it could pile requests onto a connection that is already slow, so I leave that choice to the user. Thirty seconds is a judgement: long enough for a slow but working connection, short enough that someone is still looking at the screen.

Order and cleanup matter. The timer has to be set before refreshFeed is called, so that a result delivered during that call would still find a timer to cancel. The receiver cancels it first, for both outcomes, so the retry controls cannot appear while the screen is closing after a success. onDestroy cancels it too, otherwise a pending Runnable would keep a destroyed activity reachable for up to half a minute.

Take an attempt whose broadcast never arrives: at present the progress state stays until the user leaves, while with the limit the retry controls return after 30,000 ms. Take one whose broadcast arrives after 40 seconds with sections in the cache: today the screen waits and then forwards; with the limit the controls appear at 30 seconds, and the broadcast at 40 still forwards, because expiry leaves the receiver registered. One new overlap follows. If the user presses retry at 32 seconds and the first attempt then reports an empty cache, the controls come back while the second request is still running. I accept that, since the second result is handled whenever it comes and no timer is left behind.

The opening comment describes the wait as purely for the broadcast, so it has to mention the limit. A test should pin down four things: the controls are shown once the delay passes in silence, they are not shown just before it, a broadcast within the limit cancels the timer, and a late broadcast with sections still opens SponsorActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs a fetch-and-wait loop for the feed. Each attempt hides the retry controls, calls
- * refreshFeed(true) and waits for the FEED_REFRESHED local broadcast. The receiver judges the
+ * refreshFeed(true) and waits a limited time for the FEED_REFRESHED local broadcast. If none comes
+ * in that time, the retry controls return, and a later broadcast is still handled. The receiver judges the
  * result only by the cached sections, not by anything in the broadcast. It then either forwards to
  * SponsorActivity and closes, or shows the retry controls again.
  */
@@ -33,9 +34,26 @@
      */
     private View progress, message, retryButton;
 
+    /**
+     * How long one attempt may wait for its broadcast before the retry controls are offered again.
+     */
+    private static final long FEED_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the wait of an attempt that has had no broadcast. The receiver stays registered, so a
+     * result that arrives after this is still handled.
+     */
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry(true);
+        }
+    };
+
     private final BroadcastReceiver feedRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            progress.removeCallbacks(feedTimeout);
             if (!CachingManager.getSections().isEmpty()) {
                 // The launch intent's extras are copied so that SponsorActivity receives the same
                 // start request this screen was given.
@@ -69,6 +87,8 @@
 
     private void fetchFeed() {
         showRetry(false);
+        // Started before the fetch so that even an immediate result finds a timeout to cancel.
+        progress.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
         AppFeedManager.refreshFeed(true);
     }
 
@@ -80,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity until it ran.
+        progress.removeCallbacks(feedTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedRefreshReceiver);
         super.onDestroy();
     }
